Every row in the payment list can be tapped today, and the screen showing it has no way to say that a pay type cannot be used right now. The user only finds out after choosing it. Let a screen switch a pay type off and on again, and ask whether it is currently on. While a type is off, its rows stay in the list but look dimmed and ignore taps. Turning it back on restores them, and rows already displayed follow the change. Screens that never switch anything off should see no difference.

The adapter holds a context, a list of PayBean and one click listener, and nothing that describes availability. When a row is bound it gets an OnClickListener that forwards straight to itemClickListener.onItemClick with the row position, whatever the pay type is. So a screen that knows an option is unusable has two choices: drop the bean from the list, which hides the option completely, or let the tap through and reject it afterwards. Neither tells the user beforehand.

The state belongs in the adapter, keyed by pay type. A position would be the wrong key, because the list is handed in from outside and its order can change, while the pay type is what the screen reasons about. A flag on PayBean would also work, but that entity is probably filled from server data, and mixing a local display decision into it seems worse than a small set here. I keep the types that are switched off rather than those that are on, so an empty set means everything is available and the default needs no setup.

That default matters because CreateOrderActivity, OrderDetailActivity, OrderAllFragment and OrderDPayFragment all build this adapter with the two-argument constructor and set a click listener. None of them has to change. The constructor, the public fields and the listener interface keep their signatures, and the listener still receives the same view and position for any row that is on.

Blocking the tap could be done with a check inside onClick, or by disabling the row view. I prefer disabling itemView. A disabled clickable view swallows the touch without calling its listener, and it also reports itself as disabled to accessibility services, which a silent check would not do. Setting an OnClickListener makes a view clickable but leaves its enabled state alone, so applying the state right after the listener is set is safe. A direct performClick from code would still reach the listener, but that is not a user tap.

Dimming has a trap. The obvious step is to set the alpha on itemView, but the default item animator uses that same property for its change animation and puts it back to 1 when it finishes. A row refreshed through notifyItemChanged could therefore end up disabled yet fully opaque. I dim the logo, the name, the badge and the nested tips list instead, which the outer list's animator does not touch. I also avoid llBg, because it may be the root of the row and would then have the same problem.

Holders are reused, so the state has to be applied on every bind and in both directions; otherwise a holder that once showed an unavailable option would stay dim for the next one. The holder compares itemView.isEnabled() with the wanted value and returns early if they match. Besides saving work, this means a row that was never switched off keeps whatever alpha its layout gives it. Only a row coming back from the disabled state is set to 1f.

Take a list whose pay types are 1, 2 and 5, in that order. Today a tap on the last row calls onItemClick with position 2, always. Once type 5 is switched off, that row binds with itemView disabled and its four views at alpha 0.4, and the tap calls nothing. Rows 0 and 1 still report positions 0 and 1. Switching type 5 on again brings the row back to alpha 1 and position 2 is reported as before.

Rows already on screen must follow the change, so the setter notifies each position whose bean has that pay type. A type may occur more than once, or not at all, and both cases fall out of the loop. If the call changes nothing, such as switching off a type that is already off, it returns without notifying, so repeated calls do not make rows flicker. With a null payList the type is still remembered and there is simply nothing to refresh. Like any notify call, it belongs on the main thread and outside a layout pass.

One thing stays with the screen. Switching off a type does not clear a choice the user has already made, because that selection is not held as availability here. That is why I also offer a query for whether a type is on, so the screen can check it before it submits the order.

A test should pin down four things: with nothing switched off, a bound row is enabled and its click reaches the listener with the right position; a switched-off type binds disabled and dimmed; the same holder rebound to an available type is enabled and at full alpha; and a call that changes nothing sends no notification, while a real one notifies exactly the matching positions.

@@ -3,7 +3,8 @@
  * nested vertical list of that option's tips. Each holder keeps its own tips list and
  * PaySonAdapter. The first bind creates the nested adapter over that list; later binds refill the
  * list, pass the new row position on and notify the nested adapter. Row taps go to
- * PayItemClickListener with the row position.
+ * PayItemClickListener with the row position, except for pay types switched off through
+ * setPayTypeEnabled: their rows stay listed but are dimmed and ignore taps.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -26,13 +27,22 @@
 import com.cyvitec.online_store.mvp.ui.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayLogAdapter extends RecyclerView.Adapter<PayLogAdapter.ViewHolder> {
 
     public Context context;
     public List<PayBean> payList;
     public PayItemClickListener itemClickListener;
+
+    /**
+     * Alpha of the row content while its pay type is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Pay types that are switched off; empty by default, so every option can be tapped.
+    private final Set<Integer> disabledPayTypes = new HashSet<>();
 
     public PayLogAdapter(Context context, List<PayBean> payList) {
         this.context = context;
@@ -55,6 +65,29 @@
 
     public void setItemClickListener(PayItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches a pay type on or off. Rows of a type that is off are dimmed and ignore taps.
+     * Call it on the main thread; rows already shown are refreshed.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        boolean changed = enabled ? disabledPayTypes.remove(payType) : disabledPayTypes.add(payType);
+        if (!changed || payList == null) {
+            return;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getPayType() == payType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of this pay type can be tapped.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        return !disabledPayTypes.contains(payType);
     }
 
     @Override
@@ -87,6 +120,8 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        // Applied on every bind, so a recycled holder never keeps the state of another pay type.
+        holder.setPayEnabled(isPayTypeEnabled(payList.get(position).getPayType()));
         // Tips are copied into the holder's own list, the one handed to PaySonAdapter when it is
         // created, so each refill reuses that list instead of a new one. getTips must be non-null.
         holder.tips.clear();
@@ -133,6 +168,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row tappable, or dims it and lets it ignore taps.
+         */
+        void setPayEnabled(boolean enabled) {
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            itemView.setEnabled(enabled);
+            // The content is dimmed instead of itemView, because the default item animator resets
+            // the alpha of itemView after a change animation.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ivLogo.setAlpha(alpha);
+            tvPayName.setAlpha(alpha);
+            ivYinLian.setAlpha(alpha);
+            recyclerViewSon.setAlpha(alpha);
+        }
     }
 
     public interface PayItemClickListener {
